The editor state holds the text and a selection, but it offers no way to read the text that the selection covers or the text around it. Every caller has to unpack the selection range and slice the text by hand. That is easy to get wrong when the selection runs backwards. The state should answer these three questions itself, with correct results for reversed and collapsed selections.

Today `TextFieldValue` keeps `selection` as a single packed long. The constructor passes it through `GeneralUtils.clampRange` against the text length. Apart from that, the class only compares, hashes and prints the packed value. `toString` formats it through `TextRange.formatRange`. Nothing in the class turns the range back into text. Code that wants the selected characters, or a few characters before the cursor for word completion, has to split the long into its two ends and call `subSequence` on `text` itself. The `hashCode` comment already describes the value as two halves. Following the `TextRange` layout, those halves are probably the start in the high 32 bits and the end in the low 32 bits.

The main trap is direction. When a user drags backwards, the start is greater than the end. Passing the two ends straight to `subSequence` then fails. So I add two small private helpers that unpack both ends and return the smaller and the larger. Three public methods build on those helpers. One returns the selected text. The other two return up to a given number of characters directly before and after the selection. They return `AnnotatedString`, through `AnnotatedString.subSequence`, rather than a plain `String`, so spans and styles in the slice survive. Callers who only need characters can still call `getText()` on the result. I keep the helpers private, so nothing about the packed layout leaks into the public surface.

Because the constructor already clamps `selection` to the text length, both unpacked ends lie within the text. The slices never run past it. For the two context methods, the requested count also has to be bounded. I clamp it to zero from below and to the available characters from above before any subtraction or addition. This keeps a negative count from throwing and keeps a huge one, such as `Integer.MAX_VALUE`, from overflowing `start + maxChars`. A collapsed selection, which is a plain cursor, gives an empty selected text, and the context methods still work around that point. `equals`, `hashCode`, `toString` and the restore path through the three-argument constructor are untouched. The header comment should mention the new accessors.

Take the text "hello world" with a selection from 6 to 11. Today there is no accessor, and the caller must unpack the value itself. With the new methods, `getSelectedText()` gives "world" and `getTextBeforeSelection(3)` gives "lo ". The same range stored backwards, from 11 to 6, gives exactly the same results, because the helpers order the ends. A cursor at 5 gives an empty selection, "hello" for `getTextBeforeSelection(10)` and " world" for `getTextAfterSelection(10)`.

A test should pin down forward, reversed and collapsed selections, a count larger than the available text, a negative count, and a selection that the constructor clamps because the range was longer than the text.

@@ -1,6 +1,7 @@
 /*
  * Immutable editor state made of the text, a selection and an optional composition range, with
- * both ranges packed into longs. The constructor clamps both ranges to the text length.
+ * both ranges packed into longs. The constructor clamps both ranges to the text length. The text
+ * covered by the selection, and the text directly around it, can be read back as slices.
  * TextFieldValueSaveFunction and TextFieldValueRestoreFunction convert this state to and from a
  * saved list.
  */
@@ -29,6 +30,39 @@
         this.composition = composition != null ? new TextRange(
                 GeneralUtils.clampRange(str.length(), composition.
                         packedValue)) : null;
+    }
+
+    // Returns the part of the text covered by the selection. A backwards selection gives the same
+    // slice as the forward one, and a collapsed selection gives an empty slice.
+    public final AnnotatedString getSelectedText() {
+        return this.text.subSequence(selectionMin(), selectionMax());
+    }
+
+    // Returns up to maxChars characters directly before the selection; a negative count gives an
+    // empty slice.
+    public final AnnotatedString getTextBeforeSelection(int maxChars) {
+        int end = selectionMin();
+        int count = Math.max(0, Math.min(maxChars, end));
+        return this.text.subSequence(end - count, end);
+    }
+
+    // Returns up to maxChars characters directly after the selection; a negative count gives an
+    // empty slice.
+    public final AnnotatedString getTextAfterSelection(int maxChars) {
+        int start = selectionMax();
+        int count = Math.max(0, Math.min(maxChars, this.text.getText().length() - start));
+        return this.text.subSequence(start, start + count);
+    }
+
+    // The packed selection holds its start in the high 32 bits and its end in the low 32 bits.
+    private int selectionMin() {
+        long j = this.selection;
+        return Math.min((int) (j >> 32), (int) j);
+    }
+
+    private int selectionMax() {
+        long j = this.selection;
+        return Math.max((int) (j >> 32), (int) j);
     }
 
     public final boolean equals(Object object) {
